The police list goes blank whenever the fragment's view is rebuilt while the fragment object survives. This happens, for example, when the user navigates to another screen through the back stack and then comes back. The adapter and the tap handler are attached only once per fragment instance. A freshly inflated list therefore shows no agencies and opens no links.

Every time the fragment shows a new view, the list should display all four agencies and respond to Website and Facebook taps. This should hold just as it does on the first display.

Today onResume calls fetchData and then builds an AdapterFire, but only when listAdapter is null. It also sets that adapter on elv and registers the child click listener inside the same null check. The field comment says this on purpose: the null check keeps later resumes from creating a second adapter and listener. The file's header comment says the same, that only the first onResume builds the adapter and attaches the listener.

The problem is that listAdapter lives on the fragment object, while elv belongs to the view. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user returns, a new layout is inflated and the binding probably points elv at a brand new ExpandableListView. onActivityCreated runs again for that view, so setGroupIndicator(null) is applied afresh. Then onResume runs fetchData, finds listAdapter already non-null and skips the whole block. The new ExpandableListView never receives an adapter or an OnChildClickListener.

Take one example. On the first display, listAdapter is null, so the list gets four groups with Website and Facebook under each. A tap on group 2, child 1 opens the Grantsville Facebook page. After a round trip through the back stack, the same onResume sees a non-null listAdapter. The new list is empty, and there is nothing to tap.

The code suggests two ways to fix this. One is to compare what elv currently holds with listAdapter and reattach when they differ. The other is to tie the lifetime of listAdapter to the view, by clearing it when the view goes away. I prefer the second. The old adapter was built with the context and lists of an earlier view, and fetchData already rebuilds the headers and children on every resume. Clearing the field lets the next onResume build a fresh AdapterFire from that fresh data. The existing null check then does exactly what its comment claims, but per view rather than per fragment. So I override onDestroyView, call super first so the base class can do its own teardown, and set listAdapter back to null.

I also considered moving the adapter setup into onActivityCreated next to setGroupIndicator, since that already runs once per view. That would leave the fetchData call in onResume doing pointless work. It would also split the data loading from its only consumer. The onDestroyView reset keeps the existing structure and needs no change to the listener or to the ordering contract between fetchData and the click branches.

Behaviour that stays the same: a plain pause and resume with the same view keeps the existing adapter and does not register a second listener. onPause does nothing new, and the null check in onResume still guards that case. The first display of the fragment takes the same path as today. Nothing changes for callers that create the fragment through newInstance. The group and child positions, the addresses they open and the false return value of onChildClick are all untouched.

Some comments become false and need mending. The header comment says only the first onResume builds the adapter. The field comment says listAdapter is null only until the first onResume. I reword both to say the adapter is built on the first onResume after each view is created, and is dropped when the view is destroyed. I also add a short note at the null check so the reason for the reset is clear where it matters.

A test should drive the fragment through a replace with back stack and then pop back. It should assert that elv's expandable list adapter is non-null with four groups of two children. It should also check that a tap on group 0, child 0 fires an ACTION_VIEW intent for the sheriff website. A second check should resume the fragment twice without destroying the view and confirm the adapter instance is the same both times.

@@ -2,7 +2,8 @@
  * Lists four police and sheriff agencies as groups of an ExpandableListView, each with a Website
  * and a Facebook child, and opens the matching page outside the app when a child is tapped.
  * fetchData rebuilds the header list and child map on every onResume, but only the first onResume
- * builds the AdapterFire from them and attaches the click listener. The listener maps each group
+ * after each view is created builds the AdapterFire from them and attaches the click listener;
+ * onDestroyView drops the adapter so a recreated view gets its own. The listener maps each group
  * and child position to a fixed address, so the order of headers in fetchData must match the order
  * of branches in the listener.
  */
@@ -27,8 +28,9 @@
     @BindView(R.id.elv)
     ExpandableListView elv;
     /**
-     * Null until the first onResume; that null check keeps later resumes from creating a second
-     * adapter and listener.
+     * Null until the first onResume after a view is created; that null check keeps later resumes
+     * of the same view from creating a second adapter and listener. onDestroyView sets it back to
+     * null so the next view is given an adapter and listener of its own.
      */
     private AdapterFire listAdapter;
     private HashMap<String, List<String>> listDataChild;
@@ -74,6 +76,8 @@
     public void onResume() {
         super.onResume();
         fetchData();
+        // listAdapter is cleared in onDestroyView, so a view recreated from the back stack passes
+        // this check again and its list is filled and made clickable.
         if (this.listAdapter == null) {
             this.listAdapter = new AdapterFire(getContext(), this.listDataHeader, this.listDataChild);
             this.elv.setAdapter(this.listAdapter);
@@ -148,4 +152,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * The adapter and click listener belong to the view that is going away; forgetting the
+     * adapter lets the next onResume attach a fresh one to the new list.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.listAdapter = null;
+    }
 }
